A single interstitial load can tell its listener more than one thing. Success can be announced from two places, and a failure can still arrive after a success. A load that was cleared, or replaced by a newer one, also goes on announcing an ad the adapter no longer holds. Mediation needs one answer it can trust per load. Each load should give at most one outcome, loaded or failed, and the first one counts. A load cleared or superseded before its outcome should stay silent. Events about clicking, showing and dismissing an ad should arrive as today.

The load path has two independent routes to the same listener. The completion lambda handed to adLoader.load calls listener.onInterstitialLoaded() directly, and onAdLoaded in InterstitialEventListener calls either onInterstitialLoaded or onInterstitialLoadFailed, depending on whether the SDK passes a CacheError. Neither route knows about the other, and nothing records that an outcome has already gone out. The existing comment on load even says that the listener is reached from two places, but no line there keeps the two consistent.

Whether both routes fire for one load depends on ChartboostAdLoader. It probably runs the lambda when the ad is already cached and otherwise lets the SDK callback answer, but that still has to be checked. I don't want the adapter's contract to rest on it. Even if the loader is careful, onAdLoaded itself has no guard, so two calls from the SDK for one ad become two reports to mediation.

The second gap is about ownership. clear only sets interstitial to null. The event wrapper created for that ad still holds the listener, and so does the completion lambda. If the ad finishes caching after clear, the listener hears that it is loaded while the adapter holds nothing. The same happens when a second load overwrites the stored ad: the first listener can be told of success for an ad that has already been replaced.

Take a first example. The loader's lambda runs, and afterwards the SDK calls onAdLoaded with a CacheError whose code is, say, 7 and whose exception is null. Under the present lines the listener receives onInterstitialLoaded() and then onInterstitialLoadFailed(7, null), which contradict each other. Under the new lines it receives onInterstitialLoaded() only. The error is still written to the log, because the logging call in onAdLoaded comes before the report.

Now a second example. load is called with listener A, clear follows, and then onAdLoaded arrives with a null error. Today A receives onInterstitialLoaded() while interstitial is null. With the change, clear moves the load out of its waiting state, so the late event finds nothing left to report and A hears nothing. If load is called again with listener B instead of clear, A is silent in the same way, and B gets the outcome of its own load.

The natural owner for this state is InterstitialEventListener. One is already created per load, and it already holds that load's listener. Giving it a small state with three values, waiting, reported and given up, keeps the rule beside the calls it governs. The lambda can then go through the same object instead of calling the listener itself, which leaves one gate for both routes.

I consider a flag on the adapter and reject it. An adapter-wide flag would have to be reset on each load, and a late callback from the first ad could then use up the second ad's outcome. Comparing the event's ad with the stored interstitial is another option. It would catch replaced ads, but it would not catch two outcomes for the same ad, and it would do nothing for the lambda, which receives no event.

The adapter does need to remember the wrapper that belongs to the stored ad, otherwise it has no means of giving that load up. I keep that reference next to interstitial and change both in one private function, used by load and by clear. The function gives up the previous load first, then stores the new pair. This way the two references are always replaced together, and neither caller can forget half of the work.

Ordering inside load matters. The ad must be stored before adLoader.load is called, as it is now, because isReady and show are meant to refer to it while it loads. The wrapper must be stored at the same moment, because the loader may run its lambda before load returns. In that case the wrapper is still waiting, the report goes through, and a listener that calls clear from inside the callback does no harm: the load is already settled, so giving it up has no further effect.

I use an AtomicReference with compareAndSet for the state. The SDK and the loader probably call back on the main thread, but these lines do not promise it, and a plain check followed by an assignment could let two outcomes through if they arrive together. The atomic switch makes the check and the claim a single step and costs one import. It does not stop a clear that lands just after a report has been claimed, and I accept that, because the outcome was legitimately first.

The guard should cover the load outcome only. An ad that is on screen when clear is called still has a dismissal to deliver, and mediation probably relies on it to return control to the app. So giving up a load must not detach the listener as a whole. The new state is consulted by the two load reports and by nothing else, and the comment on clear says so, since a reader could easily expect it to silence everything.

One consequence deserves saying aloud. A caller that starts a second load while the first is waiting gets no answer on the first listener. I could report a failure there, but that needs an error code that the SDK never gave, and mediation might count it as a genuine failure to fill. Silence matches what clear does and invents nothing. The comment on load states it, so the behaviour is deliberate and documented.

On compatibility, a factory function in the same package constructs ChartboostInterstitialAdapter, so I leave the adapter's constructor alone, and load keeps its parameters. InterstitialEventListener also keeps its single constructor parameter, so code that builds one directly still compiles. For an ordinary load that gives one outcome, the listener gets the same call with the same code and message as before, including the null message when the error has no exception.

Tests can drive the wrapper alone with a recording listener. Reporting success twice should produce one onInterstitialLoaded, success followed by an error should produce no failure, and an error followed by success should produce only the failure with its code and message. After the load is given up, neither outcome should arrive, while a dismissal still should. At the adapter level, a test should capture the loader's lambda, call clear, run the lambda and expect silence, then repeat that with a second load in place of clear and check that only the second listener is told.

@@ -18,6 +18,7 @@
 import com.chartboost.sdk.events.ImpressionEvent
 import com.chartboost.sdk.events.ShowError
 import com.chartboost.sdk.events.ShowEvent
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ChartboostInterstitialAdapter(
     private val context: Context,
@@ -33,14 +34,28 @@
     override var interstitial: Interstitial? = null
         private set
 
+    /**
+     * The event listener behind the stored ad. It is set and dropped together with the ad, so the
+     * load it belongs to can be given up when the ad goes.
+     */
+    private var currentEvents: InterstitialEventListener? = null
+
+    /**
+     * Drops the stored ad and gives up its load. If no outcome has been reported yet, none will
+     * be. Click, show, impression and dismiss events of an ad already on screen still go through.
+     */
     override fun clear() {
-        interstitial = null
+        replaceCurrent(ad = null, events = null)
     }
 
     /**
      * The initializer is called on every load, before the ad is built. The gdprApplies and consent
-     * flags are passed through as given, including null. The same listener is reached from two
-     * places: the loader's completion lambda and the SDK callbacks in InterstitialEventListener.
+     * flags are passed through as given, including null.
+     *
+     * The listener hears of at most one outcome for this load, either loaded or failed. The
+     * loader's completion lambda and the SDK callback can both announce one, and whichever comes
+     * first counts. An earlier load that is still waiting is given up, and its listener gets no
+     * outcome.
      */
     fun load(
         appId: String,
@@ -59,25 +74,35 @@
             consent = consent,
         )
 
-        // A new wrapper is made per load, so SDK events for this ad reach the listener passed to
-        // this call.
+        // A new wrapper is made per load, so SDK events for this ad can only reach the listener
+        // passed to this call, and the outcome of this load is tracked apart from any other.
         val eventListener = InterstitialEventListener(listener)
 
         // Built from the caller's raw JSON, which may be null.
         val mediationInfo = mediationInfoFactory.createMediation(mediationDataJson)
-        Interstitial(
+        val ad = Interstitial(
             location,
             eventListener,
             mediationInfo
-        ).also {
-            // The ad is stored before loading starts, so isReady and show already refer to it
-            // while it loads. isReady stays false until the SDK marks the ad cached.
-            interstitial = it
-        }.let {
-            // The completion lambda reports only success. onInterstitialLoadFailed is sent from
-            // InterstitialEventListener.onAdLoaded when the SDK passes a CacheError.
-            adLoader.load(ad = it) { listener.onInterstitialLoaded() }
-        }
+        )
+
+        // The ad is stored before loading starts, so isReady and show already refer to it while it
+        // loads. isReady stays false until the SDK marks the ad cached.
+        replaceCurrent(ad = ad, events = eventListener)
+
+        // The completion lambda can only announce success. A failure comes from
+        // InterstitialEventListener.onAdLoaded when the SDK passes a CacheError.
+        adLoader.load(ad = ad) { eventListener.reportLoaded() }
+    }
+
+    /**
+     * Swaps the stored ad together with its event listener. The previous load is given up first,
+     * so no outcome is reported later for an ad that show would not present.
+     */
+    private fun replaceCurrent(ad: Interstitial?, events: InterstitialEventListener?) {
+        currentEvents?.abandonLoad()
+        currentEvents = events
+        interstitial = ad
     }
 
     override fun isReady(): Boolean {
@@ -97,11 +122,43 @@
 
     /**
      * Maps SDK events to listener calls. Click and show errors are only logged, while a load error
-     * is forwarded with its code and message.
+     * is forwarded with its code and message. One instance serves one load and forwards only the
+     * first outcome of it, or none once the load is given up.
      */
     class InterstitialEventListener(
         private val listener: InterstitialAdapterListener
     ) : InterstitialCallback {
+        private enum class LoadState { PENDING, REPORTED, ABANDONED }
+
+        // Leaves PENDING once and never returns to it. The switch is atomic because the loader and
+        // the SDK are not known to call back on the same thread.
+        private val loadState = AtomicReference(LoadState.PENDING)
+
+        /** Tells the listener that the ad is loaded, if the load is still waiting. */
+        fun reportLoaded() {
+            if (settleLoad(LoadState.REPORTED)) {
+                listener.onInterstitialLoaded()
+            }
+        }
+
+        /** Tells the listener that the load failed, if the load is still waiting. */
+        fun reportLoadFailed(error: CacheError) {
+            if (settleLoad(LoadState.REPORTED)) {
+                // The message is null when the error carries no exception.
+                listener.onInterstitialLoadFailed(error.code.errorCode, error.exception?.message)
+            }
+        }
+
+        /** Gives up a waiting load. Has no effect when the outcome is already reported. */
+        fun abandonLoad() {
+            settleLoad(LoadState.ABANDONED)
+        }
+
+        // Returns true only for the one call that takes the load out of PENDING.
+        private fun settleLoad(newState: LoadState): Boolean {
+            return loadState.compareAndSet(LoadState.PENDING, newState)
+        }
+
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             val location = event.ad.location
             if (error != null) {
@@ -122,11 +179,10 @@
             val location = event.ad.location
             if (error != null) {
                 AdLogger.log("Interstitial ad failed \"$location\" to load with error: ${error.exception}")
-                // The message is null when the error carries no exception.
-                listener.onInterstitialLoadFailed(error.code.errorCode, error.exception?.message)
+                reportLoadFailed(error)
             } else {
                 AdLogger.log("Interstitial ad loaded: $location")
-                listener.onInterstitialLoaded()
+                reportLoaded()
             }
         }
 
